The topic-opening test repeats the "tap a row, take the started screen, read its number" steps by hand. Its second tap checks only the number and never that the topic screen was the one started. Every topic tap should verify both the screen and the number the same way.

In tappingTopicOpensItWithItsNumber the first tap is spelled out in full. It calls click(1), takes the intent with next(main), compares its component class name against TopicActivity, and then reads the "tid" extra. The second tap, after closing the first section, does the same job in a shorter form: click(47) followed by next(main).getStringExtra("tid"). That form skips the component check. So if the row at 47 started some other screen that happened to carry a tid of "52", the test would still pass. The same sequence is written twice in two different shapes, and the shorter copy is the weaker check.

I want one helper next to row, text and click that taps a topic row, takes the next started intent, asserts that it targets TopicActivity, and returns the "tid" string. Both taps then read the same way: assertEquals("1", openTopic(1)) and, after click(0), assertEquals("52", openTopic(47)). I could reuse started(activity), but it consumes the intent and returns only the class name, so the extra would be lost. Changing started would also touch the splash and about tests, which only need the class name. A topic-specific helper keeps those tests as they are and matches how the test file already names helpers after what a user does.

The helper has to idle the looper the same way click does, so it simply calls click(position) before taking the intent. The queue order is unchanged. click(0) on a header starts nothing, so the intent taken for row 47 is still the topic launch. The existing comments about row 1 giving "1" and row 47 still sending 52 remain true and stay in place.

With the present lines, tapping row 1 checks TopicActivity and "1", but tapping row 47 after closing the first section checks only "52". With the new lines, openTopic(1) asserts TopicActivity and returns "1", and openTopic(47) asserts TopicActivity and returns "52". The second launch is now pinned to the right screen, and no existing check is dropped.

@@ -78,6 +78,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the topic row at the given position, checks a topic screen was started, and gives its number. */
+    private String openTopic(int position) {
+        click(position);
+        Intent intent = next(main);
+        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("tid");
+    }
+
     @Test
     public void splashFadesInThenOpensMainScreen() {
         Robolectric.buildActivity(SplashActivity.class).setup().destroy();
@@ -122,15 +130,11 @@
     @Test
     public void tappingTopicOpensItWithItsNumber() {
         // Row 1 is the first topic of the first section, so it opens with the string "1".
-        click(1);
-        Intent intent = next(main);
-        assertEquals(TopicActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("tid"));
+        assertEquals("1", openTopic(1));
         // Closing the first section drops its 10 topics, moving the last topic from row 57 to 47;
         // it still sends 52, so the number follows the topic, not its row.
         click(0);
-        click(47);
-        assertEquals("52", next(main).getStringExtra("tid"));
+        assertEquals("52", openTopic(47));
     }
 
     @Test
